Loading the address list has several ways to fail without the address screen ever hearing about it. Only the offline case hands the load type back to the view. A failed request or a server reply with a non-zero code just shows a toast, so a refresh or load-more can be left waiting. A reply that is empty or not valid JSON is worse: the parse throws inside the success callback and nothing is reported at all. Every outcome that does not deliver a page should show a sensible message and tell the view, with the same load type, that this load is over.

Today getAddressList has one real failure signal towards the view: getView().onNetError(loadType), which is called only when OtherUtil.isNetConnected reports no connection. Once the request is sent, loadType is used nowhere else. The onError override of the NetDialogSubscriber shows "获取收货地址，请求失败" and stops. In onNext, a non-zero code shows the server message and stops. The IOException catch prints the trace, shows the same request-failed text and stops. The method's own javadoc says this outright: loadType goes back to the view only on the offline path. The view probably uses onNetError to end its refresh or load-more state and to pick what to show. If so, every other failure leaves that state hanging.

The parsing in onNext has two more gaps. The try only catches IOException, but gson.fromJson reports bad input with JsonSyntaxException, which is a runtime JsonParseException. A gateway error page or a truncated reply therefore escapes onNext. Where it ends up depends on NetDialogSubscriber and RxJava, and it is probably either a crash or a second, unrelated onError. Also, Gson returns null for an empty document. An empty body makes baseResultBean null, and baseResultBean.getCode() throws a NullPointerException that nothing catches. There is also a smaller oddity: new String(responseBody.bytes()) decodes with the platform default charset and ignores whatever the response declares.

The aim is that every call ends in exactly one view callback. Either getAddressListSucc receives a page, or onNetError receives the same loadType together with a toast. IView only offers those two callbacks, and I am keeping this to the presenter, so onNetError is the failure signal to reuse. It is already the one the offline path uses with loadType, so the view already knows how to handle it.

To keep the five failure exits from drifting apart, I am giving them one small private method, notifyAddressListFailed(loadType, message). It shows the toast and then calls getView().onNetError(loadType), in the same order the offline branch uses. The request-failed text appears twice today and would appear more, so it becomes a constant, REQUEST_FAILED_MSG, with exactly the same characters. The offline branch keeps its own text and calls, and it already matches.

The parsing moves out of the anonymous subscriber into a private handleAddressListBody(loadType, responseBody). Nesting two more catch blocks and a null check three levels deep inside the subscriber would bury the flow. The anonymous class keeps super.onNext(responseBody) first, as now, and then delegates. The IOException catch keeps its printStackTrace and gains the view notification. A new JsonParseException catch does the same, and catching the parent type also covers JsonSyntaxException and JsonIOException. A null bean is treated like an unreadable body. For a non-zero code the server message is still shown, but when it is null or empty the toast falls back to the request-failed text instead of showing an empty or null toast.

I considered routing parse failures into onError so there is only one failure path. I decided against it. Calling onError by hand from inside onNext would run NetDialogSubscriber's error handling on a stream that has actually succeeded, and I cannot be sure what that does to its dialog. A plain method call is safer.

For decoding, responseBody.string() replaces new String(responseBody.bytes()). OkHttp's string() uses the charset from Content-Type and falls back to UTF-8. It reads the whole body and closes it, just as bytes() does, and it throws the same IOException. On most devices the default charset is already UTF-8, so this probably changes nothing in practice, but it stops relying on that default. The TypeToken comment moves along with the fromJson call, and Gson is still created per response as before.

Some examples. A body of {"code":0,"result":{...}} behaves exactly as now: getAddressListSucc gets the parsed AddressListResultBean. A body of {"code":3,"msg":"地址不存在"} shows that message today and leaves the view alone. Afterwards it shows the same toast and then calls onNetError(loadType), for example onNetError(1) for whatever value the caller passed. An empty body today hits the NullPointerException at getCode(). Afterwards it shows "获取收货地址，请求失败" and calls onNetError(loadType). An HTML error page today throws JsonSyntaxException out of onNext. Afterwards it prints the trace, shows the request-failed toast and calls onNetError. A transport failure still goes through super.onError(e) first, then shows the toast and now also calls onNetError.

Callers see these differences: onNetError now fires after any failed load, not only offline, and an empty server message is replaced by the generic text. AddressManageActivity constructs the presenter with itself as the view, and it already implements onNetError for the offline case, so nothing there has to change to compile. It is still worth checking that its onNetError handling makes sense when the device is online, for example that it does not say the network is down when the server simply refused. The class comment and the getAddressList javadoc both describe the old behaviour and need rewriting. The onError comment that points at the catch in onNext also has to point at the new method.

A test should cover each exit with a mocked view and a model returning a canned body. Code 0 should produce one getAddressListSucc call and no onNetError. A non-zero code with a message, a non-zero code with a null message, an empty body, a non-JSON body and an erroring stream should each produce exactly one toast and exactly one onNetError carrying the passed loadType, and no getAddressListSucc.

@@ -2,11 +2,14 @@
  * Loads one page of the user's shipping addresses. getAddressList checks connectivity, then
  * subscribes to the raw ResponseBody stream from AddressManageModel and parses the JSON itself
  * with Gson into BaseResultBean<AddressListResultBean>. Code 0 hands the page result to
- * getAddressListSucc; any other code toasts the server message.
+ * getAddressListSucc; every other outcome (offline, request error, unreadable or malformed body,
+ * non-zero code) toasts a message and hands the loadType back through onNetError, so the view
+ * always learns that the load has ended.
  */
 package com.valtario.xhs.my.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtario.xhs.base.bean.BaseResultBean;
 import com.valtario.xhs.base.presenter.BasePresenter;
@@ -24,6 +27,8 @@
 
 public class AddressManagePresenter extends BasePresenter<IAddressManagePresenter.IView, AddressManageModel>
         implements IAddressManagePresenter {
+    private static final String REQUEST_FAILED_MSG = "获取收货地址，请求失败";
+
     public AddressManagePresenter(IAddressManagePresenter.IView view) {
         super(view);
     }
@@ -34,8 +39,9 @@
     }
 
     /**
-     * loadType goes back to the view only on the offline path, through onNetError; a failed
-     * request just toasts.
+     * Every call ends in exactly one view callback: getAddressListSucc when a page arrives, or
+     * onNetError with the same loadType when the device is offline, the request fails, the body
+     * cannot be read or parsed, or the server answers with a non-zero code.
      */
     @Override
     public void getAddressList(final int loadType, String page, String pageSize) {
@@ -53,10 +59,10 @@
                 .subscribe(new NetDialogSubscriber<ResponseBody>(getView().getContext()){
                     @Override
                     public void onError(Throwable e) {
-                        // Covers failures of the request stream itself; a read failure inside
-                        // onNext is toasted separately by the catch below.
+                        // Covers failures of the request stream itself; read and parse failures
+                        // inside onNext are reported by handleAddressListBody.
                         super.onError(e);
-                        ToastUtil.showToast(getView().getContext(), "获取收货地址，请求失败");
+                        notifyAddressListFailed(loadType, REQUEST_FAILED_MSG);
                     }
 
                     @Override
@@ -64,34 +70,59 @@
                         // super.onNext runs first so the NetDialogSubscriber handling is done
                         // before parsing.
                         super.onNext(responseBody);
-                        try {
-                            // bytes() reads the whole body into memory and can throw IOException,
-                            // which the catch below handles; new String without a charset decodes
-                            // with the platform default.
-                            String result = new String(responseBody.bytes());
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, which a plain class literal would lose, so getResult()
-                            // comes back as an AddressListResultBean rather than a generic map.
-                            BaseResultBean<AddressListResultBean> baseResultBean = gson.fromJson(result,
-                                    new TypeToken<BaseResultBean<AddressListResultBean>>(){}.getType());
-
-                            if (baseResultBean.getCode() == 0) {
-                                AddressListResultBean addressListResultBean = baseResultBean.getResult();
-                                getView().getAddressListSucc(addressListResultBean);
-                            } else {
-                                String message = baseResultBean.getMsg();
-                                ToastUtil.showToast(getView().getContext(), message);
-                            }
-
-                        } catch (IOException e) {
-                            // If reading the body fails, the trace is printed and the failure is
-                            // toasted, as for a failed request.
-                            e.printStackTrace();
-                            ToastUtil.showToast(getView().getContext(), "获取收货地址，请求失败");
-                        }
+                        handleAddressListBody(loadType, responseBody);
                     }
                 }));
 
     }
+
+    /**
+     * Reads and parses one address list response and reports the outcome to the view.
+     */
+    private void handleAddressListBody(int loadType, ResponseBody responseBody) {
+        BaseResultBean<AddressListResultBean> baseResultBean;
+        try {
+            // string() reads the whole body into memory and can throw IOException; it decodes
+            // with the charset from Content-Type, or UTF-8 when none is given.
+            String result = responseBody.string();
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic argument at
+            // runtime, which a plain class literal would lose, so getResult()
+            // comes back as an AddressListResultBean rather than a generic map.
+            baseResultBean = gson.fromJson(result,
+                    new TypeToken<BaseResultBean<AddressListResultBean>>(){}.getType());
+        } catch (IOException e) {
+            // If reading the body fails, the trace is printed and the failure is
+            // reported as for a failed request.
+            e.printStackTrace();
+            notifyAddressListFailed(loadType, REQUEST_FAILED_MSG);
+            return;
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is reported as a failed request
+            // instead of escaping onNext.
+            e.printStackTrace();
+            notifyAddressListFailed(loadType, REQUEST_FAILED_MSG);
+            return;
+        }
+
+        if (baseResultBean == null) {
+            // Gson returns null for an empty body.
+            notifyAddressListFailed(loadType, REQUEST_FAILED_MSG);
+            return;
+        }
+
+        if (baseResultBean.getCode() == 0) {
+            AddressListResultBean addressListResultBean = baseResultBean.getResult();
+            getView().getAddressListSucc(addressListResultBean);
+        } else {
+            String message = baseResultBean.getMsg();
+            notifyAddressListFailed(loadType,
+                    message == null || message.isEmpty() ? REQUEST_FAILED_MSG : message);
+        }
+    }
+
+    private void notifyAddressListFailed(int loadType, String message) {
+        ToastUtil.showToast(getView().getContext(), message);
+        getView().onNetError(loadType);
+    }
 }
